Building the opening-amount rows for the analysis report re-examines every main dimension's type for every row in every period, and the per-row lists are undersized, so they regrow when custom members are appended. Large opening-amount sets should be converted with less repeated work, while producing identical rows.

In convertByOpeningAmount the set of dimensions that contribute a fixed pair depends only on the system. It is the ORG, CURRENCY, SUBJECTS and PERIOD entries of mainDimList, in list order. Even so, the inner loop walks the whole mainDimList and switches on getDimType for every OpeningAmountDTO of every period. It also adds each dimension id one by one, even though the id sequence is the same for every row. The two per-row lists are sized to mainDimList.size(). Up to three custom pairs can follow, so a row with custom members often forces both lists to grow.

I will work out the fixed dimensions and their ids once, before the loops, right after memberDimIdMap is built. Each row then starts its dimIds with one addAll of that id list. It switches only over the fixed dimensions, and only to choose the matching value from the DTO. Both lists get room for the fixed count plus three, so appending custom members never regrows them. I considered caching whole per-period templates. However, the values vary per DTO and the custom pairs vary too, so sharing only the id prefix is the part that is truly invariant.

The order does not change. Fixed pairs follow mainDimList order and custom pairs come after them, so DimensionInfoBean receives the same lists as before. Take a mainDimList of ORG id 1, a dimension of another type id 7, and PERIOD id 3. A row has orgId 100, period key 2024, and customMember1 501, which belongs to dimension 7. Both versions give dimIds [1, 3, 7] and dimVal [100, 2024, 501]. The old lists start with capacity 3. The new lists start at 5 and never grow.

The switch on getDimType now runs in the up-front scan. A dimension with no type therefore fails there even when the map holds no rows, whereas before it only failed once a row was built. For typed dimensions nothing differs. A test should compare both dimension lists and values for a system that mixes fixed, non-fixed and custom dimensions across several periods.

@@ -61,6 +61,21 @@
         // a member id occurs twice, the first dimension wins. The index is used only to place the
         // custom members further down.
         Map<Long, Long> memberDimIdMap = mainDimList.stream().map(Dimension::getAllDimMemberList).flatMap(Collection::stream).collect(Collectors.toMap(DimMember::getId, DimMember::getDimensionId, (v1, v2) -> v1));
+        // The fixed dimensions and their ids depend only on the system, so they are collected once
+        // here instead of being worked out again for every row.
+        List<Dimension> fixedDimList = new ArrayList<>(mainDimList.size());
+        List<Long> fixedDimIds = new ArrayList<>(mainDimList.size());
+        for (Dimension dimension : mainDimList) {
+            switch (dimension.getDimType()){
+                case ORG:
+                case CURRENCY:
+                case SUBJECTS:
+                case PERIOD:
+                    fixedDimList.add(dimension);
+                    fixedDimIds.add(dimension.getId());
+                    break;
+            }
+        }
         List<ReportDataDTO> reportDataDTOS = new ArrayList<>(16);
         for (Map.Entry<Long, List<OpeningAmountDTO>> amountEntry : openingAmountMap.entrySet()) {
             Long periodId = amountEntry.getKey();
@@ -68,31 +83,29 @@
             for (OpeningAmountDTO openingAmountDTO : amountDTOS) {
                 ReportDataDTO reportDataDTO = new ReportDataDTO();
                 reportDataDTO.setSystemId(system.getId());
-                List<Long> dimIds = new ArrayList<>(mainDimList.size());
-                List<Object> dimVal = new ArrayList<>(mainDimList.size());
+                // Room for the fixed pairs plus up to three custom pairs, so neither list regrows.
+                List<Long> dimIds = new ArrayList<>(fixedDimIds.size() + 3);
+                dimIds.addAll(fixedDimIds);
+                List<Object> dimVal = new ArrayList<>(fixedDimIds.size() + 3);
                 // Only ORG, CURRENCY, SUBJECTS and PERIOD dimensions add a pair, in the order of
-                // the main dimension list; other types add nothing. Every id added to dimIds gets
-                // its value added to dimVal at the same step, so the two lists stay index-aligned.
-                for (Dimension dimension : mainDimList) {
+                // the main dimension list; other types add nothing. The values follow fixedDimList,
+                // the same order as fixedDimIds, so the two lists stay index-aligned.
+                for (Dimension dimension : fixedDimList) {
                     DimensionType dimType = dimension.getDimType();
                     switch (dimType){
                         case ORG:{
-                            dimIds.add(dimension.getId());
                             dimVal.add(openingAmountDTO.getOrgId());
                             break;
                         }
                         case CURRENCY:{
-                            dimIds.add(dimension.getId());
                             dimVal.add(openingAmountDTO.getCurrencyMemId());
                             break;
                         }
                         case SUBJECTS:{
-                            dimIds.add(dimension.getId());
                             dimVal.add(openingAmountDTO.getSubjectId());
                             break;
                         }
                         case PERIOD:{
-                            dimIds.add(dimension.getId());
                             dimVal.add(periodId);
                             break;
                         }
